Building an immutable set from an element array silently drops any element equal to an earlier one. That suits general use, but for constant sets written out by hand, such as the consent key list, a repeated entry is almost always a typo or a copy-paste slip. Today it disappears without a trace and the set simply comes out smaller than the source suggests. I want a second way to build these sets that takes the same input but fails loudly, naming the position and the element, when an entry repeats. The existing deduplicating behaviour must stay exactly as it is.

Today `construct(int n, Object... elements)` inserts each element into an open-addressed table with linear probing. When the slot it probes already holds an equal entry, the `tableEntry.equals(element)` branch just breaks out of the probe loop. The duplicate is never copied to the front of the array and never counted in `uniques`. So deduplication is the only behaviour on offer, and callers cannot tell that anything was dropped.

The consent keys are built through this method as a static constant. For a list like that, a silently merged entry hides a mistake. The code already fails on bad input in the same loop: a null element is rejected with its index. Rejecting a repeated element with its index fits next to that.

I do not want to change `construct` itself. Existing callers, including the constant, depend on it collapsing duplicates, so the new behaviour has to be opt-in. I also do not want to copy the whole probing loop into a second method. Instead I move the body into a private `build(int n, boolean rejectDuplicates, Object[] elements)`. `construct` delegates with `false`, and a new public `constructWithoutDuplicates(int n, Object... elements)` delegates with `true`.

I give the helper a different name and a plain array parameter on purpose. A varargs overload `construct(int, boolean, Object...)` would invite ambiguity whenever the first element happens to be a `Boolean`. The explicit array avoids that and keeps the public signature of `construct` untouched.

The only behavioural change sits inside the equal-entry branch. When `rejectDuplicates` is set, it calls `Checks.fail` with a message holding the index and the element, then returns null. That follows the file's own pattern after `Checks.fail("collection too large")` and after `UnknownFieldHandler.reject`.

The recursive rebuild currently calls `construct(uniques, elements)`, and it now calls `build(uniques, rejectDuplicates, elements)` so the flag is carried along. In the rejecting mode that rebuild is never actually reached. Reaching the end means no duplicates were found, so `uniques` equals `n`, `expectedTableSize(uniques)` equals `tableSize`, and that is not below `tableSize / 2`. Passing the flag keeps the code honest anyway.

Two examples show the difference. With `construct(3, "a", "b", "a")` the table size is 8, the third element hits the equal entry and breaks, `uniques` is 2, and the result is a two-element set. That is the same before and after. With `constructWithoutDuplicates(3, "a", "b", "a")` the same probe reaches the equal entry at `i` = 2, and the call fails with "duplicate element at index 2: a".

On the array contents when it fails: up to the first duplicate, `uniques` equals `i`, so each earlier element is written back into its own slot. The caller's array is therefore unchanged at the moment of failure. The `n == 0` and `n == 1` paths cannot contain duplicates and behave identically in both modes. A null element still fails with the existing "at index" rejection before any duplicate check, because the null test comes first in the loop.

The class comment at the top describes what building does, so it gains a sentence about the rejecting variant.

A test should pin down four things. First, `construct` still collapses `(a, b, a)` to size 2. Second, `constructWithoutDuplicates` on the same input fails with the index of the second occurrence. Third, `constructWithoutDuplicates` on distinct input gives a set equal to the `construct` result. Fourth, a null element still reports the null rejection in both modes.

@@ -2,7 +2,8 @@
  * Base of immutable hash sets. construct removes duplicates from an element array by inserting
  * into an open-addressed table with linear probing. It then picks the result by count: m2a.m for
  * zero elements, w2a for one, and m2a otherwise. expectedTableSize sizes that table, and equals
- * compares against any Set by size plus containsAll.
+ * compares against any Set by size plus containsAll. constructWithoutDuplicates takes the same
+ * input but fails on an element equal to an earlier one instead of dropping it.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
      * which is not below 8 / 2, so there is no rebuild, and the array is trimmed to length 2.
      */
     public static ImmutableHashSet construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    /**
+     * Same as construct, but an element equal to an earlier one is a failure, reported with its
+     * index, instead of being dropped. Meant for constant sets written out by hand, where a
+     * repeated entry is a mistake. Up to the repeated element the array is left as it was.
+     */
+    public static ImmutableHashSet constructWithoutDuplicates(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    private static ImmutableHashSet build(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n == 1) {
                 Object element = elements[0];
@@ -108,6 +122,10 @@
                         uniques++;
                         break;
                     } else if (tableEntry.equals(element)) {
+                        if (rejectDuplicates) {
+                            Checks.fail("duplicate element at index " + i + ": " + element);
+                            return null;
+                        }
                         break;
                     } else {
                         probe++;
@@ -123,7 +141,7 @@
             // If duplicates leave the table more than twice as large as needed, the set is rebuilt
             // from the compacted prefix.
             if (expectedTableSize(uniques) < tableSize / 2) {
-                return construct(uniques, elements);
+                return build(uniques, rejectDuplicates, elements);
             }
             if (uniques < 3) {
                 elements = Arrays.copyOf(elements, uniques);
